Most of the optional fields on a location record (timezone, collection code, default value, updated-by, the currency and symbol fields, and the isShowDD and isDup markers) are typed Object. Whatever the API sends arrives as a String, Double, Boolean, map or list. Anyone who wants a display string or a yes/no answer has to check the runtime type and cast it themselves, and `42` turns into "42.0" when it is simply stringified.

The model should offer safe text and flag readings of these fields, and a plain answer to whether the record is deleted. These readings should never throw on an unexpected shape, and the stored values and JSON mapping should stay exactly as they are.

The class is a plain Gson target. Every field carries a @SerializedName that fixes its JSON key, and the getters and setters hand the values back untouched. The fields that matter here are the ones typed Object: timezone, collectionCode, updatedBy, defaultVal, isShowDD, isDup, shortName, currencyLongName, currencyShortName and symbol.

The comment on timezone spells out what Gson puts in them. A JSON string becomes a String, a number becomes a Double, true or false becomes a Boolean, an object becomes a LinkedTreeMap and an array becomes an ArrayList. It then says that readers must check the runtime type before casting. That sentence is the whole problem. The class pushes a type check onto every reader and gives them nothing to do it with.

Two example inputs show what goes wrong. Say the API sends "isShowDD": 1. Gson stores the Double 1.0. A reader who assumes a flag and casts getIsShowDD() to Boolean gets a ClassCastException, and one who compares it to Boolean.TRUE silently gets false.

Now say it sends "collection_code": 42. Gson stores the Double 42.0, and String.valueOf on it gives "42.0", which is not what the server meant. With the change, the flag reading of 1 is Boolean.TRUE and the text reading of 42 is "42".

The same pattern repeats for every Object field. So the fix belongs in the model, where the knowledge of what Gson produces already lives in the comments, and not scattered across whoever reads the record.

One option would be to retype the fields, for example making isShowDD a Boolean and timezone a String. I am not doing that. The class comment already warns that typed fields need JSON of a matching kind. A Boolean field fed a 1, or a String field fed an object, fails the whole parse, which is exactly what the comments on updatedDate and deleted describe for the Integer fields. The Object typing is what keeps loose API data parseable, so it stays. The setters and plain getters keep their signatures and keep returning the raw value.

Instead I add read-only accessors next to the existing ones, backed by two private static converters at the end of the class.

The text converter returns a String as is, and a Boolean through toString. For any Number it takes doubleValue(). When that value is whole, meaning it equals Math.rint of itself, and its magnitude is below 1e15, it prints it as a long. That is how 42.0 becomes "42". Otherwise it falls back to String.valueOf on the double, so 1.5 stays "1.5". The 1e15 bound keeps the long conversion within the range where a double holds integers exactly. It also excludes infinity, and NaN fails the rint comparison anyway. Maps, lists and null give null.

I checked the number-formatting route through BigDecimal and stripTrailingZeros. I avoid it because older runtimes render zero oddly with it, and the rint check is simpler to reason about.

The flag converter is deliberately narrow. A Boolean is returned as is. A Number is true unless its doubleValue() is zero. A String is trimmed and compared: "true" (any case) or "1" gives TRUE, and "false" (any case) or "0" gives FALSE. Everything else gives null, including other strings, maps, lists and a missing value.

I return Boolean rather than boolean so that "the API sent something I cannot read" stays distinguishable from "the API said no". Like the Integer fields, the result must be null-checked before unboxing, and the javadoc says so. I considered treating "yes"/"no" too. I leave them out, because nothing in the record suggests the API uses them, and a wider rule is easy to add later but hard to take back.

The deleted field is already an Integer, so it needs no conversion. What callers actually want is a yes/no, though, and unboxing getDeleted() throws when the key is missing. A small boolean isMarkedDeleted answers true only when deleted is non-null and non-zero, so a missing value reads as not deleted. I name it that way rather than isDeleted so it does not read as a second bean accessor for the same property next to getDeleted.

For naming, the text accessors take the field name plus Text: getShortNameText, getCurrencyLongNameText, getCurrencyShortNameText, getSymbolText, getTimezoneText, getCollectionCodeText, getDefaultValText and getUpdatedByText. The two flag accessors are getIsShowDDFlag and getIsDupFlag, following the existing getIsShowDD and getIsDup.

Gson serialises and deserialises through fields, not methods, so none of these accessors affects the JSON shape or what gets written back. The annotations and field types are left alone. What the program does today continues unchanged. The loading activity copies getId() and getName() into a fresh instance, and the database helper stores those same two values. Neither touches the Object fields.

Several comments have to be mended because they become false or incomplete. The class header says the class does no work of its own. Once the converters exist that is no longer accurate, so it now says the plain getters and setters expose fields as they are and that extra accessors convert the Object fields. The timezone comment's "readers must check the runtime type" now applies to the plain getter only, and it points to the Text and Flag accessors. The note above getShortName about getters passing values through stays true, and I add that the Text accessors only read.

Edge cases worth stating: a JSON null and a missing key both leave the field null, and both give null text and a null flag. An empty string is returned by the text reading as is, but yields a null flag since it is neither "true" nor "0". A number of 1e15 or more comes back in double notation, such as "1.0E15", which is acceptable for fields that are codes and names. Negative zero prints as "0".

A test should pin down the following. Parsing isShowDD as 1, true, "TRUE", " 0 " and {} gives TRUE, TRUE, TRUE, FALSE and null. collection_code 42 reads as "42", 1.5 as "1.5" and ["x"] as null. deleted absent, 0 and 1 gives false, false and true from isMarkedDeleted. Round-tripping a record through toJson still produces the same keys and raw values as before.

@@ -1,9 +1,11 @@
 /*
  * Serves as a Gson target for location records from an API response. Each field's @SerializedName
  * gives the JSON key it is read from and written to, so idParent maps to id_parent and id maps to
- * _id. The class does no work of its own: Gson fills the fields by reflection, and the accessors
- * expose them. Fields typed Object accept any JSON shape, while the String, Integer and BigInteger
- * fields need JSON of a matching kind.
+ * _id. Gson fills the fields by reflection, and the plain getters and setters expose them as they
+ * are. Fields typed Object accept any JSON shape, while the String, Integer and BigInteger
+ * fields need JSON of a matching kind. For the Object fields that callers read as text or as a
+ * yes/no flag, extra accessors convert whatever shape arrived without casting, and answer null
+ * when the shape cannot be read that way.
  */
 package com.dalrodor.gates.models;
 
@@ -35,8 +37,10 @@
     private String cndCode;
     /**
      * Typed Object, so Gson stores a JSON string as String, a number as Double, true or false as
-     * Boolean, an object as a LinkedTreeMap and an array as an ArrayList. Readers must check the
-     * runtime type before casting, and the same holds for every Object field below.
+     * Boolean, an object as a LinkedTreeMap and an array as an ArrayList. Readers of the plain
+     * getter must check the runtime type before casting, and the same holds for every Object field
+     * below. The Text and Flag accessors further down do that check and never throw on a shape
+     * they do not expect.
      */
     @SerializedName("timezone")
     @Expose
@@ -101,7 +105,8 @@
 
     /**
      * Getters and setters pass values through unchanged, so an Object value keeps the runtime type
-     * Gson gave it.
+     * Gson gave it. The accessors ending in Text or Flag only read a field and leave it as Gson
+     * set it.
      */
     public Object getShortName() {
         return shortName;
@@ -136,6 +141,27 @@
     }
 
     /**
+     * Text readings of the name and currency fields. A string comes back as is, a whole number
+     * without a trailing ".0" and a boolean as "true" or "false"; an object, an array or a
+     * missing value gives null.
+     */
+    public String getShortNameText() {
+        return asText(shortName);
+    }
+
+    public String getCurrencyLongNameText() {
+        return asText(currencyLongName);
+    }
+
+    public String getCurrencyShortNameText() {
+        return asText(currencyShortName);
+    }
+
+    public String getSymbolText() {
+        return asText(symbol);
+    }
+
+    /**
      * @return The idParent
      */
     public String getIdParent() {
@@ -304,6 +330,30 @@
     }
 
     /**
+     * Reads isShowDD as a flag. A boolean is taken as is, a number counts as true unless it is
+     * zero, and the strings "true", "1", "false" and "0" (in any case, around spaces) count as
+     * their meaning. Anything else, including a missing value, gives null, so unboxing the result
+     * to boolean needs a null check first.
+     */
+    public Boolean getIsShowDDFlag() {
+        return asFlag(isShowDD);
+    }
+
+    /**
+     * Reads isDup as a flag, by the same rules as getIsShowDDFlag.
+     */
+    public Boolean getIsDupFlag() {
+        return asFlag(isDup);
+    }
+
+    /**
+     * @return true only when deleted holds a non-zero number; a missing value counts as not deleted
+     */
+    public boolean isMarkedDeleted() {
+        return deleted != null && deleted != 0;
+    }
+
+    /**
      * @return The collectionCode
      */
     public Object getCollectionCode() {
@@ -345,4 +395,59 @@
         this.name = name;
     }
 
+    /**
+     * Text readings of the remaining Object fields, by the same rules as getShortNameText.
+     */
+    public String getTimezoneText() {
+        return asText(timezone);
+    }
+
+    public String getCollectionCodeText() {
+        return asText(collectionCode);
+    }
+
+    public String getDefaultValText() {
+        return asText(defaultVal);
+    }
+
+    public String getUpdatedByText() {
+        return asText(updatedBy);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
